The stock-count search form forgets most of what the user entered when Android rebuilds the screen, for example after a rotation or while the warehouse picker is in front. The sheet number comes back, but the chosen dates and warehouse do not, and the warehouse code behind the displayed name is always lost. The next search then runs with fewer criteria than the user chose. A rebuilt form should show the same dates and warehouse as before and search with the same values, including the warehouse code. What the results screen receives must otherwise stay as it is.

The form holds its criteria in two kinds of places. Four of them are texts in views: `ipwmid` is an `EditText`, while `bgndtm`, `recdtm` and `whsno` are plain `TextView`s. The fifth, the warehouse code, lives only in the field `whsnoStr`, because the view shows nothing but the name. `onCreate` inflates the layout and calls `initView`, and passes `savedInstanceState` to the superclass without taking anything from it. No state is written next to it either.

That matters because Android treats these places differently when it destroys and recreates an activity. An `EditText` with an id saves its own text, so the sheet number returns. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`, which it probably does not. An ordinary Java field is never saved by the platform. So the two date fields and the warehouse name most likely come back blank, and `whsnoStr` comes back null in every case.

Take a form with `ipwmid` "1024", `bgndtm` "2017-03-01", `recdtm` "2017-03-31", and a warehouse whose name is "East" and whose code is "W01". The user rotates the device and then searches. With the present lines, `jumpToList` sends "1024", two empty date strings, an empty `whsnam` and a null `whsno`. With the new lines, all five values arrive exactly as they were chosen.

If the layout does freeze the texts after all, the result is arguably worse. The form still shows "East", but the intent carries "East" as `whsnam` and null as `whsno`. The user sees a warehouse selected while the search goes out without its code. Saving the code explicitly covers both layouts, so the fix does not depend on how that attribute is set.

The second situation is the warehouse picker. This activity sits in the background while the picker is open, which is when the system may reclaim it. Suppose both dates are filled, the picker is opened, and the activity is recreated before the result returns. Today `onActivityResult` sets the new name and code on a fresh form whose dates are blank. The search then looks complete at the warehouse field and silently lacks the dates chosen a moment earlier.

I save the criteria in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the latter to reading the bundle in `onCreate` because it runs only when there is state, and after the superclass has restored the views. It also runs before a pending activity result is delivered. A warehouse that comes back from the picker therefore replaces the restored one, and the restored dates stay beside it.

The values worth saving are precisely the ones `jumpToList` already puts on the intent. Writing them out a second time would leave two lists that can drift apart, so a later criterion could be searched with yet not saved. I gather them in one method, `collectCriteria`, which returns a `Bundle`. The search passes that bundle to `putExtras`, and the saved state stores it. The keys become constants, since they are now written in one place and read in another.

For the results screen this has to be neutral. The five extra names keep their values: "ipwmid", "bgndtm", "recdtm", "whsnam" and "whsno". `putExtras` copies the bundle's entries into the intent, so string reads on the other side behave as before. Empty fields still travel as empty strings, and `whsno` is still null when no warehouse is chosen. The existing comment about those two cases moves to the method that now produces the values, where it remains true.

Inside the saved state I nest the criteria under a single key instead of spreading five entries over the top level. The base class may keep entries of its own there, and short names like these could in principle collide with them. If the nested bundle is absent, restoring simply leaves the form as the platform rebuilt it.

I deliberately do not write `ipwmid` back during the restore. The platform already returns that text together with the cursor position, and calling `setText` afterwards would move the cursor to the start. The value still sits in the saved bundle because the collecting method serves both uses, which costs one short string and does no harm. A comment states the reason, since otherwise the omission looks like an oversight.

The warehouse needs a little more care than the dates, because its name and code must agree. There are now three moments when the pair changes: the picker's result, the clear action and the restore. Each would otherwise need the same two assignments, and forgetting one of them produces exactly the mismatch described above. A small `setWarehouse` takes both values and is used in all three. The clear action passes null and an empty string, so a choice made earlier is still not sent after clearing.

An alternative would be to set `freezesText` on the three views in the layout. That would bring back the visible texts but not `whsnoStr`, and it would turn a blank warehouse field into a misleading one. Declaring that the activity handles orientation changes itself would hide the rotation case only; it does nothing when the process is reclaimed behind the picker. A static holder for the criteria would be lost with the process too, and could leak one search into another.

A test should fill the form, including a picker result with code "W01" and name "East", recreate the activity from its saved state, press search and check all five extras on the started intent. A second one should recreate the form before the picker's result is delivered, then assert that the dates survive and the newly picked code wins. A third should clear the form, recreate it and search, expecting empty strings and a null `whsno`. One existing test already opens this activity from the results screen; since the class name, launch path and extras stay put, I expect it to need no change.

@@ -2,7 +2,9 @@
  * Collects search criteria for stock-count sheets: a sheet number, two dates and a warehouse,
  * which is chosen in WhsChoseActivity. The warehouse's display name is shown in the form while its
  * code is kept separately. The search button passes the field texts and that code as extras to
- * MaterialCheckstorageActivity. The header's right action clears every field.
+ * MaterialCheckstorageActivity. The header's right action clears every field. The chosen dates and
+ * the warehouse, with its code, are kept in the instance state, so they survive when the system
+ * recreates the form, also while WhsChoseActivity is in front.
  */
 package net.telvonix.ycfd.ui.material.material_checkstorage;
 
@@ -25,6 +27,20 @@
     private EditText ipwmid;
     private TextView bgndtm, recdtm, whsno;
 
+    /**
+     * Keys of the search criteria, used for the extras sent to MaterialCheckstorageActivity and
+     * again inside the saved state.
+     */
+    private static final String KEY_IPWMID = "ipwmid";
+    private static final String KEY_BGNDTM = "bgndtm";
+    private static final String KEY_RECDTM = "recdtm";
+    private static final String KEY_WHSNAM = "whsnam";
+    private static final String KEY_WHSNO = "whsno";
+    /**
+     * Key under which all criteria are stored together in the saved instance state.
+     */
+    private static final String STATE_CRITERIA = "criteria";
+
 
 
     /**
@@ -45,14 +61,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CRITERIA, collectCriteria());
+    }
+
+    /**
+     * Runs before a pending result of the warehouse picker is delivered, so a new choice replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle criteria = savedInstanceState.getBundle(STATE_CRITERIA);
+        if (criteria != null) {
+            // ipwmid is an EditText and has been restored by the platform, cursor included;
+            // setting it again would move the cursor to the start.
+            bgndtm.setText(criteria.getString(KEY_BGNDTM));
+            recdtm.setText(criteria.getString(KEY_RECDTM));
+            setWarehouse(criteria.getString(KEY_WHSNO), criteria.getString(KEY_WHSNAM));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_WHS:
                     // The picker returns the code under "whsno" and the display name under
                     // "whsnam".
-                    whsnoStr = data.getStringExtra("whsno");
-                    whsno.setText(data.getStringExtra("whsnam"));
+                    setWarehouse(data.getStringExtra("whsno"), data.getStringExtra("whsnam"));
                     break;
                 default:
                     break;
@@ -73,10 +111,9 @@
                 ipwmid.setText("");
                 bgndtm.setText("");
                 recdtm.setText("");
-                whsno.setText("");
-                // Resetting the code as well keeps an earlier choice from being sent after the
-                // form is cleared.
-                whsnoStr = null;
+                // Resetting the code along with the name keeps an earlier choice from being sent
+                // after the form is cleared.
+                setWarehouse(null, "");
 
             }
         });
@@ -97,20 +134,36 @@
 
     private void jumpToList() {
         Intent intent = new Intent(this, MaterialCheckstorageActivity.class);
-        // Field texts are passed as they are, so empty fields arrive as empty strings, and "whsno"
-        // is null when no warehouse was chosen.
-        intent.putExtra("ipwmid", ipwmid.getText().toString());
-        intent.putExtra("bgndtm", bgndtm.getText().toString());
-        intent.putExtra("recdtm", recdtm.getText().toString());
-
-        intent.putExtra("whsnam", whsno.getText().toString());
-        intent.putExtra("whsno", whsnoStr);
+        intent.putExtras(collectCriteria());
 
         startActivity(intent);
     }
     private void selectWhsno() {
         Intent intent = new Intent(MaterialCheckstorageSearchActivity.this, WhsChoseActivity.class);
         startActivityForResult(intent, REQUEST_CODE_WHS);
+    }
+
+    /**
+     * Gathers the current criteria, for the search as well as for the saved state.
+     */
+    private Bundle collectCriteria() {
+        Bundle criteria = new Bundle();
+        // Field texts are passed as they are, so empty fields arrive as empty strings, and "whsno"
+        // is null when no warehouse was chosen.
+        criteria.putString(KEY_IPWMID, ipwmid.getText().toString());
+        criteria.putString(KEY_BGNDTM, bgndtm.getText().toString());
+        criteria.putString(KEY_RECDTM, recdtm.getText().toString());
+        criteria.putString(KEY_WHSNAM, whsno.getText().toString());
+        criteria.putString(KEY_WHSNO, whsnoStr);
+        return criteria;
+    }
+
+    /**
+     * Sets the warehouse code and the name shown for it together, so that they always match.
+     */
+    private void setWarehouse(String code, String name) {
+        whsnoStr = code;
+        whsno.setText(name);
     }
 
     @Override
